The notification helper that announces a finished video repeats itself. Each version branch builds its own copy of the builder with the same icon, intent, title, text and auto-cancel settings. The small icon is set again later. Three notifications are built, flagged and then thrown away, and a fourth is posted. This makes it hard to tell which settings actually reach the user. Any change to the shared settings has to be made in two places. The method should state each shared setting once, with no discarded builds. The posted notification must stay exactly the same on every API level.

Today showNotification creates a Notification.Builder in one of two branches. On API 26 and later it calls setSmallIcon, setChannelId, setContentIntent, setContentTitle, setContentText and setAutoCancel, builds notification1, ORs in FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and then registers the channel. The older branch makes the same calls, with setPriority(PRIORITY_HIGH) in place of the channel. A LOLLIPOP block then sets the small icon again, once in each of its own branches, and adds a black colour. After that, a third notification1 is built and flagged, and finally notify posts the result of a fresh notiBuilder.build().

The result is that the three notification1 objects are dead work. Each build returns a new Notification, so the flags ORed into them never reach anything that is posted. The Javadoc admits this when it says only the notification built at the end is posted. What the user receives depends only on the state of notiBuilder at the notify call. That state is spread over two near-identical chains plus a later correction block.

My plan is to keep only the genuine differences in the version branch. On API 26 and later that is the channel: create it, register it with the manager when the manager is not null, and construct the builder with the channel id. On older versions it is high priority. After the branch, a single chain sets the small icon, content intent, title, text and auto-cancel. The LOLLIPOP block keeps only setColor, since the icon is already set, and its else branch disappears. The notify call, the fixed id 1212 and its comment stay as they are.

I also drop setChannelId(CHANNEL_ID) from the API 26 path. The Builder(context, channelId) constructor already sets the same id, so the call repeats a value the constructor has just stored. I considered a different fix: posting one of the flagged notification1 objects, since the code seems to want FLAG_ONLY_ALERT_ONCE. That would change what users see, and this task is a pure simplification. So the flags go away together with the builds that carried them. The posted notification still has FLAG_AUTO_CANCEL, because setAutoCancel(true) sets it.

Registering the channel now happens before the builder is constructed rather than after the first throwaway build. Both still happen well before notify, and a builder only records the channel id, so the order does not matter. The manager null check stays around both createNotificationChannel and notify, as before. Nothing in the signature changes. SaveCompleteRunnable probably keeps calling showNotification(activity, "Video Saved", name) when the activity is paused, and it gets the same notification.

Two examples, with title "Video Saved" and body "out.mp4". On an API 29 device today, the posted notification is on channel notification_id, with icon not_icon, the pending intent to eternal_Video_Player, the title and text, auto-cancel and a black colour. On the way there, two unposted copies are built. Under the new lines, the channel, icon, intent, title, text, auto-cancel and colour are identical, and only one build happens, inside notify. On an API 19 device, the old path builds two unposted copies, sets the icon twice and posts a high-priority notification without a colour. The new path sets the icon once and skips setColor because the LOLLIPOP check fails. The posted notification is again the same.

The only comment to mend is the Javadoc sentence about which notification is posted, since only one is built now. I replace it with a description of what the posted notification carries: auto-cancel, plus the black accent colour from API 21.

A test should run showNotification under the O branch and a pre-O configuration and inspect the notification that is posted. It should check the channel id on O, the high priority before O, the small icon, the title and text, FLAG_AUTO_CANCEL, and the color field from LOLLIPOP on. It should also pin down that the id stays 1212 and that the content intent still carries SharedState.videoPath as the "path" extra.

@@ -134,8 +134,8 @@
     /**
      * Posts a notification that opens eternal_Video_Player with SharedState.videoPath as the
      * "path" extra, so callers must set that path first. On API 26 and later a high-importance
-     * channel is registered; older versions use high priority instead. Only the notification built
-     * at the end of the method is posted.
+     * channel is registered; older versions use high priority instead. The posted notification is
+     * auto-cancelled when tapped and, from API 21, uses black as its accent colour.
      */
     public static void showNotification(Context context, String title, String body) {
 
@@ -157,40 +157,27 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notiBuilder = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.not_icon)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentIntent(notificationPendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true);
-            Notification notification1 = notiBuilder.build();
-            notification1.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-
+            // The constructor already sets the channel id on the builder.
+            notiBuilder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             notiBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.not_icon)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(notificationPendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true);
-            Notification notification1 = notiBuilder.build();
-            notification1.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-        }
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        // Settings shared by every API level are applied once here.
+        notiBuilder.setSmallIcon(R.drawable.not_icon)
+                .setContentIntent(notificationPendingIntent)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notiBuilder.setSmallIcon(R.drawable.not_icon);
             notiBuilder.setColor(context.getResources().getColor(android.R.color.black));
-        } else {
-            notiBuilder.setSmallIcon(R.drawable.not_icon);
-        }
-
-        Notification notification1 = notiBuilder.build();
-        notification1.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+        }
+
         if (notificationManager != null) {
             // Because the id 1212 is fixed, each new notification replaces the previous one.
             notificationManager.notify(1212, notiBuilder.build());
